AdDialogManager loses calls made while no ad exists yet. If load(), show() or setHasVoice() runs before the platform has been chosen, the ad created afterwards ignores it. When a loading ad fails before show(), its replacement is never loaded, so the caller hears neither onLoaded nor an error. An ad that fails immediately inside show() can also get its replacement shown twice.

Make these calls take effect on whichever ad is created later, once each. dismiss() must withdraw outstanding load and show requests, so that no ad appears after it. The one-show-per-manager rule stays.

The manager forwards load(), show() and setHasVoice() to adsdkDF and adsdkDI, and each forward is a safe call. When the matching field is null, the call does nothing and nobody is told. That happens at two moments: before the platform callback has created the first ad, and after an adapter's onError has cleared the field but before a replacement exists. The slot objects do not have this problem, because onPlatform1 and onPlatform2 apply the stored slot to the new ad.

The only request that survives today is a show, and only partly. isNeedShowWhenLoad is set inside the adapters' onError, and only when isShowed is already true. So a show() followed by a failure carries over to the replacement, but a show() that comes before any ad exists does not, because no ad has failed and nothing sets the flag.

Take a caller that calls show() while both fields are null. Under the present lines isShowed becomes true, both safe calls do nothing, and isNeedShowWhenLoad stays false. When onPlatform1 then builds the AdDialog, its check reads false and the dialog is never shown. The caller cannot repair this, because a second show() only reports 一个广告对象只能展示一次. With the new lines show() sets isNeedShowWhenLoad itself, so onPlatform1 finds it true and shows the dialog.

The load case is worse, because it can happen even when the first ad is there in time. Suppose an AdDialog exists, the caller calls load() and waits for onLoaded before showing. The load fails, so the feed adapter sets adsdkDF to null, sees isShowed as false, and calls failedPlatform("1"). That probably leads to onPlatform2, which creates an interstitial but never calls load() on it. The adapter does not pass the error to onLis either, so the caller waits for an event that does not come. With the new lines isNeedLoadWhenCreated is true from the load() call, and onPlatform2 starts loading the interstitial.

The cause is the same in both cases: the request is recorded at the moment of failure instead of at the moment the caller makes it. So I record it in the public methods. load() sets isNeedLoadWhenCreated, show() sets isNeedShowWhenLoad, and setHasVoice() stores its argument. The adapters' onError then no longer has to work out what the caller wanted, and the isShowed check in both adapters can go. They still clear their field and report "1" or "2" to failedPlatform, as they do now.

I considered keeping the assignment in onError and adding a check for null fields in show(). That would give two writers for one flag, and load() would need the same pair again. It would also make dismiss() unreliable, because an error arriving after dismiss() would find isShowed still true and switch the flag back on. With a single writer per request, a withdrawn request stays withdrawn.

When a new ad is created, I call either show() or load() on it, never both. The present replacement path already calls show() alone on a freshly built ad, so show() presumably loads whatever it needs, and I keep relying on that. Calling load() first would also be risky: if it failed at once, the adapter would clear the field before load() returned, and the following adsdkDF!!.show() would throw. For an early load() followed by an early show(), the show takes precedence.

Recording requests up front makes the order inside load() and show() matter. Both methods currently read adsdkDI only after the AdDialog call has returned. If that AdDialog fails immediately, the replacement interstitial may already sit in adsdkDI by then. In show() this is already a defect: onError sets the flag, onPlatform2 shows the interstitial, and then adsdkDI?.show() shows the same object again. In load() the late read happens to help today, but it would cause a second load once onPlatform2 loads the ad itself.

I therefore copy both fields into local values before either call. In the immediate-failure example, dialog holds the failing AdDialog and interstitial is null, because none existed when show() began. The replacement is shown once by onPlatform2, and the last safe call has nothing to act on. When both ads exist from the start, both are still called, in the same order as before. The flags have to be set before these calls, otherwise a replacement created during them would not see the request.

dismiss() needs attention because of this change. Once an early show() is remembered, a caller who leaves the page and calls dismiss() before the ad arrives would otherwise get an ad on a page that is going away. The same is already possible today when an ad fails after dismiss(), since isShowed remains true. Clearing both request flags covers both situations. I clear the load request as well, because loading a replacement nobody is waiting for is wasted work. A later load() sets it again, and so does a show() for its own flag if the manager has not been shown yet.

I leave the rest of dismiss() alone. It still closes only the AdDialog and does not touch an interstitial that already exists. isShowed is not reset either, so a manager whose early show was withdrawn stays used up, and another show() gives the same error as now. Allowing a second attempt would be a different rule from the one the class states.

For the sound setting I use a nullable Boolean instead of a default of true or false. If the caller never calls setHasVoice(), the field is null and onPlatform2 leaves the interstitial with its own default, which I do not want to override by accident. If the caller passes false before the interstitial exists, onPlatform2 calls setHasVoice(false) before it shows or loads the ad, so the setting is in place first. The AdDialog still receives no sound setting.

One thing still has to be checked: whether AdDialog or InterstitialAd begins loading in its own constructor. The separate load() method suggests that it does not. If one of them does, an explicit load() straight after creation should be harmless only if that class tolerates a repeated call. Callers that now receive onLoaded from a replacement ad are getting the event they asked for with load(), so I expect no harm there.

Tests should use a controllable platform callback and fake ads that count calls. They should pin that a show() or load() made before creation reaches the new ad exactly once, and that a failed load leads to a load on the replacement. An ad failing synchronously inside show() must leave its replacement with one show() call, not two. They should also check that setHasVoice(false) arrives before load() or show(), that an unset value is not passed on, and that after dismiss() neither a first ad nor a replacement is loaded or shown.

@@ -4,8 +4,9 @@
  * InterstitialAd and stores it in adsdkDF or adsdkDI. The public load, show, dismiss and query
  * members forward to whichever of those fields is non-null, and the getters prefer adsdkDF. Each
  * created ad reports back through a listener adapter that forwards events to onLis and tells the
- * platform manager which platform code, "1" or "2", succeeded or failed. Slot objects and a
- * pending-show flag stay on the manager, so an ad created later still receives them.
+ * platform manager which platform code, "1" or "2", succeeded or failed. Slot objects, the sound
+ * setting and outstanding load and show requests stay on the manager, so an ad created later
+ * still receives them.
  */
 package ad.sdk.dialog
 
@@ -35,8 +36,18 @@
     var adsdkDF: AdDialog? = null
     var adsdkDI: InterstitialAd? = null
     /**
-     * Set by an adapter's onError when show() had already been called, so the next ad built in
-     * onPlatform1 or onPlatform2 is shown as soon as it is created.
+     * The last value passed to setHasVoice, or null if it was never called. onPlatform2 applies it
+     * to the new interstitial; null leaves that ad's own default alone.
+     */
+    private var hasVoice: Boolean? = null
+    /**
+     * Set by load() and cleared by dismiss(), so an ad built afterwards in onPlatform1 or
+     * onPlatform2 starts loading as soon as it is created.
+     */
+    private var isNeedLoadWhenCreated = false
+    /**
+     * Set by show() and cleared by dismiss(), so an ad built afterwards in onPlatform1 or
+     * onPlatform2 is shown as soon as it is created.
      */
     private var isNeedShowWhenLoad = false
     /**
@@ -107,10 +118,13 @@
             if (manager.gmAdSlotNative != null) {
                 manager.adsdkDF!!.setGmAdSlotNative(manager.gmAdSlotNative!!)
             }
-            // Covers an earlier ad failing after show() was called: the replacement is shown
-            // without another show() call.
+            // Covers requests made before this ad existed, whether it is the first ad or the
+            // replacement for one that failed. Only one of the two is called, because a load()
+            // that fails at once clears the field before it returns.
             if (manager.isNeedShowWhenLoad) {
                 manager.adsdkDF!!.show()
+            } else if (manager.isNeedLoadWhenCreated) {
+                manager.adsdkDF!!.load()
             }
         }
 
@@ -119,8 +133,15 @@
             if (manager.gmAdSlotInterstitialFull != null) {
                 manager.adsdkDI!!.setGmAdSlotInterstitialFull(manager.gmAdSlotInterstitialFull!!)
             }
+            // Applied before the ad is shown or loaded, so the setting is already in place.
+            if (manager.hasVoice != null) {
+                manager.adsdkDI!!.setHasVoice(manager.hasVoice!!)
+            }
+            // Same rule as in onPlatform1: an outstanding show() wins over an outstanding load().
             if (manager.isNeedShowWhenLoad) {
                 manager.adsdkDI!!.show()
+            } else if (manager.isNeedLoadWhenCreated) {
+                manager.adsdkDI!!.load()
             }
         }
 
@@ -146,9 +167,8 @@
                 // The field is cleared before the failure is reported, so the getters and
                 // forwarding methods stop using the failed ad.
                 callback.manager.adsdkDF = null
-                if (callback.manager.isShowed) {
-                    callback.manager.isNeedShowWhenLoad = true
-                }
+                // Outstanding load() and show() requests stay recorded on the manager, so a
+                // replacement ad picks them up when it is created.
                 callback.manager.typeUtil.failedPlatform("1")
             }
 
@@ -173,9 +193,8 @@
 
             override fun onError(msg: String?) {
                 callback.manager.adsdkDI = null
-                if (callback.manager.isShowed) {
-                    callback.manager.isNeedShowWhenLoad = true
-                }
+                // As in FeedListenerAdapter, the manager keeps the outstanding requests for the
+                // replacement ad.
                 callback.manager.typeUtil.failedPlatform("2")
             }
 
@@ -196,34 +215,50 @@
     }
 
     fun load() {
-        // Forwards only to ads that exist; before the platform callback has run both fields are
-        // null and nothing loads.
-        adsdkDF?.load()
-        adsdkDI?.load()
+        // Recorded before forwarding, so an ad created later, or a replacement created while one
+        // of the calls below is still running, is loaded on creation.
+        isNeedLoadWhenCreated = true
+        // Both fields are read before either call: an AdDialog that fails at once may put a new
+        // interstitial into adsdkDI, and onPlatform2 has already loaded that one.
+        val dialog = adsdkDF
+        val interstitial = adsdkDI
+        dialog?.load()
+        interstitial?.load()
     }
 
     fun show() {
-        // A second call reports an error instead of showing. The flag is also what the adapters
-        // check to decide whether a replacement ad should show on creation.
+        // A second call reports an error instead of showing.
         if (isShowed) {
             onLis?.onError("一个广告对象只能展示一次")
             return
         }
         isShowed = true
-        adsdkDF?.show()
-        adsdkDI?.show()
+        // Recorded before forwarding, for the same reason as in load().
+        isNeedShowWhenLoad = true
+        // Read up front as in load(), so a replacement already shown by onPlatform2 is not shown
+        // a second time here.
+        val dialog = adsdkDF
+        val interstitial = adsdkDI
+        dialog?.show()
+        interstitial?.show()
     }
 
     /**
      * 关闭插屏广告弹窗
      */
     fun dismiss() {
-        // Only the AdDialog is dismissed here; an interstitial is not touched.
+        // Withdraws outstanding requests, so an ad created after this call neither loads nor
+        // appears by itself.
+        isNeedLoadWhenCreated = false
+        isNeedShowWhenLoad = false
+        // Only the AdDialog is dismissed here; an existing interstitial is not touched.
         adsdkDF?.dismiss()
     }
 
     fun setHasVoice(hasVoice: Boolean) {
+        // Stored as well as passed on, because the interstitial may not have been created yet.
         // Only the interstitial receives the sound setting.
+        this.hasVoice = hasVoice
         adsdkDI?.setHasVoice(hasVoice)
     }
 
